In the ram menu, pressing a number key while pointing at the head slot does nothing, although players expect hotbar keys to work on any slot that holds an item. A head sitting in the hotbar can only be fitted by clicking it. Number keys 1 to 9 over the head slot should fit the head from that hotbar slot. If that hotbar slot is empty, they should take the fitted head out, exactly as clicking the head does. The usual status message should follow. Clicks, the menu's buttons and the off-hand key should behave as they do now.

The menu takes over click handling completely, so any input it does not name is lost. In clicked, the last branch accepts only QUICK_MOVE and PICKUP with button 0 or 1. A hotbar key arrives as SWAP, with the hotbar index in the button argument. On the head row it gets past the row check and then fails the action test, so the method ends with nothing moved and no message set.

The gap matters because the head slot is the one place in this screen where a real item goes in and out. The other chest rows are buttons, and a number key means nothing there. So I want hotbar keys on row 0 only, and rows 9 to 26 should keep refusing everything except a plain left pickup, which their own branch already enforces before the head row is considered.

The transfer call already has the two directions I need. A click on a player row passes that slot's container index and false, and a click on the head passes 0 and true. The hotbar occupies container indices 0 to 8 of the player inventory, and a SWAP button uses the same numbering. Key 3 can therefore ask for exactly what a click on the third hotbar item asks for, with target 2 and false. No new rule about what counts as a head is needed here.

The obvious alternative is to hand SWAP on row 0 to the superclass and let vanilla exchange the stacks. I reject that because it would go around RamForms.transfer, which is probably where the checks and bookkeeping for a head change live, and it would produce no status message. Swapping the stacks by hand inside the menu has the same flaw. Sending the key through the existing call keeps one path for every head movement.

An empty hotbar slot needs its own decision. Players know that a number key over a filled slot pulls the item out, so with a head fitted and nothing under the key I treat the press as a click on the head. Where the head lands is then up to the transfer, as it is for a click, so it may not be the slot whose key was pressed. I accept that, because choosing the destination here would require a second kind of transfer. When both sides are empty there is nothing to move, and the press does nothing.

If the hotbar slot holds something that is not a head, or a head is already fitted, I pass the request on unchanged. The answer is then whatever a click on the same item gives, message included. Filtering in the menu would make the key silent in a case where the click probably explains itself, and it would put a second copy of the rule next to the first.

The button range needs care. The off-hand key also comes in as SWAP, but with a number well above the hotbar, and I have no evidence that the transfer is meant to take from there. Limiting the key to 0 through 8 leaves the off-hand ignored as it is today. It also means an odd button value from a client never reaches the inventory lookup.

Two examples show the difference. With a head in the third hotbar slot and an empty head slot, row 0 with button 2 and SWAP resets messageAge and does nothing else today; afterwards it calls the transfer with 2 and false, and shows the result. With the third hotbar slot empty and a head fitted, the same input again does nothing today; afterwards it calls the transfer with 0 and true. Row 0 with button 0 and PICKUP gives 0 and true both before and after.

Each handled input except the close button ends the same way: store the returned text, rebuild the view, send the full state. The configure branch and the transfer branch each spell this out now, and the key would need it twice more. I would gather it into one small private method that all of them use, in the same order. The full resend matters for keys in particular, since the client may already have drawn its own guess of the swap. The file's opening comment describes how clicks are routed, so it should mention the key as well.

A test should pin the routing: keys 0 and 8 over the head slot with a filled hotbar slot, a key with an empty hotbar slot and a fitted head, and a key with both empty, which must leave message and slots alone. It should also check that button 40 on row 0, and any SWAP on a button row or a player row, still change nothing. Lastly, left and right clicks and shift-clicks should reach the transfer with the same arguments as before.

@@ -3,7 +3,8 @@
  * container, slot 9 shows a paper carrying a snapshot of the ram's data, and the remaining chest
  * slots act as buttons. Every click bypasses vanilla slot handling and goes to
  * RamRuntime.configure or RamForms.transfer, after which the view is rebuilt and sent again in
- * full.
+ * full. A hotbar key pressed over slot 0 is routed the same way: it fits the head from that
+ * hotbar slot, or takes the fitted head out when the hotbar slot is empty.
  */
 package dev.braritec.rpg.industry.siege.ram;
 
@@ -25,6 +26,12 @@
 
 /** Ram menu: one head slot, one data view item, the remaining slots act as buttons. */
 public final class RamMenu extends ChestMenu {
+    /**
+     * Number of hotbar keys. They arrive as SWAP with the hotbar index as button; the off-hand key
+     * uses a higher button and is not handled.
+     */
+    private static final int HOTBAR_KEYS = 9;
+
     private final ElectricBlockEntity block;
     private final ServerPlayer actor;
     private int ticks;
@@ -88,6 +95,11 @@
         super.broadcastChanges();
     }
 
+    /**
+     * Routes every input by row. Rows 9 to 26 are buttons and react to a plain left click only.
+     * The head slot and the player's own slots move heads on a left, right or shift click, and the
+     * head slot also reacts to the hotbar keys. Anything else is ignored.
+     */
     @Override
     public void clicked(int row, int button, ContainerInput action, Player player) {
         if (!stillValid(player)) return;
@@ -96,22 +108,42 @@
             if (button != 0 || action != ContainerInput.PICKUP) return;
             if (row == 26) actor.closeContainer();
             else {
-                message = RamRuntime.configure(actor, block,
-                        row == 18 ? "rotate" : row == 19 ? "helper" : "", revision);
-                refresh();
-                broadcastFullState();
+                show(RamRuntime.configure(actor, block,
+                        row == 18 ? "rotate" : row == 19 ? "helper" : "", revision));
             }
             return;
         }
         if (row != 0 && (row < 27 || row >= slots.size())) return;
+        if (row == 0 && action == ContainerInput.SWAP) {
+            if (button >= 0 && button < HOTBAR_KEYS) hotbarKey(button);
+            return;
+        }
         if ((action == ContainerInput.QUICK_MOVE
                 || action == ContainerInput.PICKUP)
                 && (button == 0 || button == 1)) {
             int target = row == 0 ? 0 : slots.get(row).getContainerSlot();
-            message = RamForms.transfer(actor, block, target, row == 0);
-            refresh();
-            broadcastFullState();
+            show(RamForms.transfer(actor, block, target, row == 0));
         }
+    }
+
+    /**
+     * Handles a hotbar key pressed over the head slot. A filled hotbar slot is treated like a
+     * click on that item, an empty one like a click on the fitted head. With both empty there is
+     * nothing to move.
+     */
+    private void hotbarKey(int key) {
+        if (!actor.getInventory().getItem(key).isEmpty()) {
+            show(RamForms.transfer(actor, block, key, false));
+        } else if (slots.get(0).hasItem()) {
+            show(RamForms.transfer(actor, block, 0, true));
+        }
+    }
+
+    /** Takes over the result text of an action, rebuilds the view and sends everything again. */
+    private void show(String result) {
+        message = result;
+        refresh();
+        broadcastFullState();
     }
 
     /**
